Banners are always laid out 60 dp high, whatever size was requested. That suits the 320x50 banner, but 320x90 and 300x250 banners get a view shorter than the ad itself. The layout height should follow the requested size, with the same spare room that the 320x50 banner has today, and that banner must stay at 60 dp. A screen with a fixed slot should also be able to set its own height in dp before the request, or return to the automatic height. Negative heights should be rejected. The size requested from the network must not change.

The layout step gives the MTGBannerView a FrameLayout.LayoutParams with width -1 and height MidpDisplayUtils.dpToPx(60.0f). The 60 is a literal, and the comment above it says openly that the banner height chosen earlier plays no part. A few lines before, that chosen height does go into new BannerSize(sizeCode,width,height). So the network is asked for one height and the view is laid out at another.

The comment above the switch lists the possible sizes: code 1 is 320x90, code 2 is 300x250, and every other code uses 320x50. Only the last of these fits into 60 dp. A 90-high banner lacks 30 dp and a 250-high banner lacks 190 dp. What the SDK does in a view that is too short still has to be checked on a device, but the creative is probably cropped or shrunk. Neither is acceptable for a size that we asked for ourselves.

The simplest rule that keeps today's good case is the banner height plus a constant. The 320x50 banner has 10 dp of spare room at present, since 60 minus 50 is 10. If I keep that 10 for every size, the 320x50 layout stays exactly at 60 dp, and the other two get the same allowance. I prefer this to a larger fixed height, which would leave a big empty strip around the common small banner. I also prefer it to a second switch on sizeCode, because height already holds the result of the first one and two tables could drift apart.

WRAP_CONTENT would be another way to let the view find its own height. It depends on how MTGBannerView measures itself before an ad has loaded, and I cannot settle that from this code. An explicit height is known before the load starts, so I stay with the explicit approach that the code already takes.

There is a question of units. The header comment speaks of pixel dimensions, while the layout is given in dp. The pairing of 50 with 60 dp suggests that the banner heights are probably density-independent too, which is the usual convention for ad sizes. If they were physical pixels after all, reading them as dp would make the view too tall on a dense screen rather than too short, so the banner would still fit.

The taller layout is a visible change for any screen that requests the two larger sizes. Some hosts may have reserved a fixed slot and may depend on the present 60 dp. They need a way to state their own height, so I add setLayoutHeightDp, which takes precedence over the computed value. LAYOUT_HEIGHT_AUTO, which is 0, is the initial value and also the way back to the automatic height. The value is read when the request builds the view, so a later call affects only the next request, and the Javadoc has to say so.

A negative height needs a clear answer. On Android, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT in layout parameters, so a caller could easily pass one of them here. Converted through dpToPx, such a value would become some other number and lose its meaning. I therefore throw an IllegalArgumentException in the setter, where the mistake is made. If the check sat in doRequest, the catch block there would turn the mistake into an ordinary onFailed report, and it would look like a failed ad.

Two examples show the difference. With size code 2, height is 250. The present line passes 60.0f to dpToPx, and the new line passes 260.0f. With any code that gives 320x50, height is 50, and both the present and the new line pass 60.0f. If a host sets 60 before requesting a 300x250 banner, the result is 60.0f again, which is what that host gets today.

Creation with new MintegralBannerAd() keeps working, because I add no constructor and the automatic height needs no setup. AdEventSink creates the adapter in exactly that way, so it picks up the taller layouts without being touched. If it holds the adapter through a base type, which is probable, it needs the concrete type to call the setter. The BannerSize arguments stay as they are, so the request to the network does not change. The header comment and the comment at the layout step both have to describe the new rule.

A test should pin the height in the layout parameters for all three sizes: the dpToPx results for 60, 100 and 260. It should also check that a fixed height wins over the computed one, that setting LAYOUT_HEIGHT_AUTO afterwards brings the computed height back, and that -1 is rejected while the earlier setting survives. The 320x50 case matters most, because it guards the layout that already works. How the larger views sit in their containers still has to be checked on real screens.

@@ -1,7 +1,8 @@
 /*
  * Requests a Mintegral banner. It builds an MTGBannerView, chooses a size code and maps it to
  * pixel dimensions, and initializes the view with the style's placement id and unitId. It also
- * sets a 30 refresh time and hides the close button. It then attaches a listener that forwards the
+ * sets a 30 refresh time, hides the close button and gives the view a layout height that follows
+ * the banner height, unless the caller has fixed one. It then attaches a listener that forwards the
  * SDK callbacks to the BaseAdLoader hooks onLoaded, onFailed, onClicked, onClosed and onShowed,
  * and finally starts the load. Any exception during setup is reported once through onFailed.
  */
@@ -19,6 +20,16 @@
  * Mintegral Banner 广告处理
  */
 public class MintegralBannerAd extends BaseAdLoader{
+
+    /** Layout height setting that makes the view's height follow the chosen banner size. */
+    public static final int LAYOUT_HEIGHT_AUTO=0;
+
+    // Room in dp that the automatic layout height leaves beyond the banner height, so that a
+    // 320x50 banner gets 60 dp.
+    private static final int LAYOUT_EXTRA_DP=10;
+
+    // Layout height in dp fixed by the caller, or LAYOUT_HEIGHT_AUTO.
+    private int layoutHeightDp=LAYOUT_HEIGHT_AUTO;
 
     BannerAdView bannerView;
     @Override
@@ -40,6 +51,7 @@
             final int height;
             // Code 1 maps to 320x90 and code 2 to 300x250. Every other code, including 4, uses
             // 320x50. So if both parses give 4, BannerSize receives code 4 with 320x50.
+            // The height also decides the layout height below, unless the caller has fixed one.
             switch (sizeCode){
                 case 1:
                     width=320;
@@ -58,9 +70,10 @@
             mtgBannerView.init(new BannerSize(sizeCode,width,height),placementConfig.getPlacementId(style),unitId);
             mtgBannerView.setRefreshTime(30);
             mtgBannerView.setAllowShowCloseBtn(false);
-            // The view fills the parent's width at a fixed 60 dp height, regardless of the banner
-            // height chosen above.
-            mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(-1,MidpDisplayUtils.dpToPx(60.0f)));
+            // The view fills the parent's width. Its height is the one fixed by the caller, if any,
+            // and otherwise leaves room for the banner height chosen above.
+            final float layoutHeight=resolveLayoutHeightDp(height);
+            mtgBannerView.setLayoutParams(new FrameLayout.LayoutParams(-1,MidpDisplayUtils.dpToPx(layoutHeight)));
             mtgBannerView.setBannerAdListener(new BannerAdListener() {
 
                 // The view refreshes every 30, so load and impression callbacks can repeat. These
@@ -134,4 +147,31 @@
             onFailed("onError :, Msg:"+e.getMessage());
         }
     }
+
+    /**
+     * Fixes the layout height of the banner view, for a screen whose ad slot has a set height.
+     * Without a fixed height the view is 60 dp high for a 320x50 banner, 100 dp for 320x90 and
+     * 260 dp for 300x250. The value is read when a request starts, so a later call only affects
+     * the next request. The banner size requested from the network does not change.
+     *
+     * @param heightDp height in dp, or {@link #LAYOUT_HEIGHT_AUTO} to follow the banner size
+     * @throws IllegalArgumentException if heightDp is negative
+     */
+    public void setLayoutHeightDp(int heightDp) {
+        // MATCH_PARENT and WRAP_CONTENT are negative and would lose their meaning in dpToPx.
+        if (heightDp<0){
+            throw new IllegalArgumentException("heightDp must not be negative: "+heightDp);
+        }
+        layoutHeightDp=heightDp;
+    }
+
+    /**
+     * Returns the layout height in dp for a banner of the given height.
+     */
+    private float resolveLayoutHeightDp(int bannerHeight) {
+        if (layoutHeightDp!=LAYOUT_HEIGHT_AUTO){
+            return layoutHeightDp;
+        }
+        return bannerHeight+LAYOUT_EXTRA_DP;
+    }
 }
